IndexedIterator only walks forward. Code that has read an element and then needs the one before it must start a fresh iterator or index into the source by hand, and loses tracked removal. We want to step backwards through the same wd list or xd array: ask whether an earlier element exists and fetch it, using the method names ListIterator uses. Removing after a backward step must delete the element just returned, and the walk must be able to continue correctly in either direction. Forward iteration and removal, including failure behaviour and message text, must stay as they are.

The iterator keeps a single position, index, and next reads the element at that position and then increments it. Nothing moves the position the other way except remove, and that only does so as a side effect of deleting. A caller who wants the element before the current position therefore has no supported route to it, even though each source is read by plain integer position and could serve an earlier element just as easily as a later one.

The public index field looks like a shortcut, but it is a poor one. If a caller lowers index after a call to next, canRemove stays true, and remove computes its target as index minus one. It would then target a position before that of the element the caller last received. Moving backwards has to belong to the iterator itself, so that the position and the removal state change together.

I read index as a point between elements: next returns the element at it, previous returns the element just before it. With that reading hasPrevious is simply index greater than 0, the mirror of hasNext, which tests index less than size. The field's comment presently says only that it is the position of the next element to return, so I reword it to cover both directions while keeping the 0 to size range, which still holds because previous lowers index only when it is above 0.

The real difficulty is remove. After next, the element just returned sits at index minus one, which is the position the present line computes. After previous, the position has already moved down, so the element just returned sits at index itself. Using the present arithmetic in both cases would delete the neighbour on the left, or ask for position -1 when previous has just returned the very first element. remove has to know which way the last step went.

Take a source of 5 elements where next has just returned position 2, so index is 3. Under the present lines remove sets index to 2, removes position 2 and takes size to 4, and the new lines do exactly the same. Now suppose previous is called instead of remove: it returns position 2 again and leaves index at 2. Calling remove at that point takes position 2 and keeps index at 2, where the old arithmetic would have taken position 1. Afterwards next returns the element that used to be at position 3, and previous returns the one at position 1, which is what a caller walking either way expects.

I considered storing the position of the last returned element instead of the direction. That would work for both steps, but the forward case would then stop deriving its target from index. Since index is public, other code probably could set it, and I would rather leave the forward calculation precisely as it stands. A boolean, steppedBack, is enough: previous sets it, next clears it, and remove picks index or index minus one from it. It is private because nobody outside has a reason to touch it, and its false default means a new iterator behaves as it does today.

Declaring the class a full ListIterator is tempting, but that interface also demands add and set. The operations used here are reading by position and removing by position, so those two methods would have to refuse or be guessed at. Borrowing the names hasPrevious and previous gives callers something familiar without promising more than the sources are shown to do.

Both directions need the same choice of read by kind: g for kind 0, k for kind 1, and the f array otherwise. Copying that switch into previous would leave two lists of kinds to keep in step, so I move it into a private elementAt that next and previous share. The casts and the calls stay the same, and next still performs its read before advancing. If the read throws, index and canRemove are untouched, and previous follows that order as well.

At the front of the source, previous does what next does past the end: it calls ii.s and returns null only if that call returns. This keeps exhaustion uniform in both directions. The removal guard is also unchanged, since canRemove is set by either step and cleared by remove, so each returned element can be removed at most once. I leave the message "Call next() before removing an element." alone, because its text is existing behaviour and its advice still works, but the comment above it has to mention previous.

The size snapshot keeps its present limits. hasNext compares with the snapshot and not with the live source, and previous gains no extra awareness of changes made elsewhere. If the source shrinks behind the iterator's back, a backward read is as exposed as a forward one. Detecting that would be a separate change in behaviour for existing callers, so I do not mix it in here.

A test should run over all three kinds. It should walk to the end and back and compare the two orders, check that next followed by previous yields the same element, and remove after each kind of step while checking the remaining contents, index and size. The boundary cases matter most: removing the first element after previous has returned it, where index must stay 0, and calling remove twice after one backward step, where the second call must reach the existing message. A forward-only pass with removals should confirm that today's results hold.

@@ -1,5 +1,6 @@
 /*
- * Iterator over either a wd list or an xd array, with one position counter and removal of the last
+ * Iterator over either a wd list or an xd array. It walks forwards with next and backwards with
+ * previous, with one position counter and removal of the last
  * returned element. The kind field selects how elements are read and removed, and size is a
  * snapshot that remove keeps in step with the source.
  */
@@ -9,10 +10,15 @@
 
 public final class IndexedIterator implements Iterator, eh0 {
     /**
-     * Position of the next element to return; it stays within 0 to size.
+     * Position between elements: next returns the element at it, previous the one just before it.
+     * It stays within 0 to size.
      */
     public int index;
     public boolean canRemove;
+    /**
+     * True when the last returned element came from previous, so that it sits at index itself.
+     */
+    private boolean steppedBack;
     public int size;
     public int kind;
     public Object source;
@@ -43,30 +49,41 @@
         return this.index < this.size;
     }
 
+    /**
+     * Tells whether previous has an element to return.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
-        Object obj;
         if (hasNext()) {
-            int i = this.index;
-            int i2 = this.kind;
-            Object obj2 = this.source;
-            switch (i2) {
-                case 0:
-                    obj = ((wd) obj2).g(i);
-                    break;
-                case 1:
-                    obj = ((wd) obj2).k(i);
-                    break;
-                default:
-                    obj = ((xd) obj2).f[i];
-                    break;
-            }
+            Object obj = elementAt(this.index);
             // Advancing and then arming canRemove allows exactly one remove after each next.
             this.index++;
+            this.steppedBack = false;
             this.canRemove = true;
             return obj;
         }
         // Past the end, ii.s() is called; null is returned only if that call returns.
+        ii.s();
+        return null;
+    }
+
+    /**
+     * Returns the element just before index and moves index onto it, so a following next returns
+     * the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object obj = elementAt(this.index - 1);
+            this.index--;
+            this.steppedBack = true;
+            this.canRemove = true;
+            return obj;
+        }
+        // Before the start, the same call is made as past the end in next.
         ii.s();
         return null;
     }
@@ -76,7 +93,8 @@
         if (this.canRemove) {
             // Steps back onto the element just returned, e.g. after next returned position 2 the
             // index is 3, it becomes 2, position 2 is removed and size drops from 5 to 4.
-            int i = this.index - 1;
+            // After previous the index already stands on that element and is kept.
+            int i = this.steppedBack ? this.index : this.index - 1;
             this.index = i;
             int i2 = this.kind;
             Object obj = this.source;
@@ -95,7 +113,19 @@
             this.canRemove = false;
             return;
         }
-        // Reached when remove has no preceding next or is called twice in a row.
+        // Reached when remove has no preceding next or previous, or is called twice in a row.
         ii.g("Call next() before removing an element.");
     }
+
+    private Object elementAt(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((wd) obj).g(i);
+            case 1:
+                return ((wd) obj).k(i);
+            default:
+                return ((xd) obj).f[i];
+        }
+    }
 }
